The oriented web view has no handling for links that the page hands over as downloads, such as a PDF served as an attachment or a file sent with a generic binary type. Tapping such a link does nothing, and if the screen is opened straight on a file link it stays blank with the spinner turning forever. Such links should open in an app that can view the file's type, falling back to any app that opens the link, usually the browser. If nothing was shown yet, the screen should close.

Today the screen builds a WebView in code, installs a WebViewClient that routes followed links through handleNavigation and hides the centred ProgressBar in onPageFinished, then calls loadUrl. There is no DownloadListener on the web view. A WebView without one does not download anything. When a response turns out to be a download (a Content-Disposition attachment, or a type it will not render), the navigation is simply dropped. From inside a page this means a tap on a file link has no visible effect at all.

The worse case is when the launch URL itself is a download. A category link, or a link opened through launchOrientedWebView, can point straight at a file. loadUrl starts the load, the response is a download, and probably no page is committed and onPageFinished never runs. The spinner stays on top of an empty white web view. Nothing on screen explains this, and only back gets the user out.

The web view cannot show such files, so the sensible move is the one the class already makes for phone and store links in handleSpecialUrl: hand the link to the system with ACTION_VIEW and catch ActivityNotFoundException. I don't want to route downloads through handleSpecialUrl itself. That method decides between an app URL scheme and a system intent and always sends a bare data URI. For a download, the content type is the useful part. A PDF viewer only appears as a candidate when the intent carries application/pdf.

So I set a DownloadListener next to the WebViewClient in onCreate. Its onDownloadStart passes the URL, the Content-Disposition header and the reported type to a private handleDownload. That method tries ACTION_VIEW with the data and the type first. If no app takes that, it tries ACTION_VIEW with the data only, which usually reaches a browser that then performs a real download. If neither works it logs, the same way handleSpecialUrl logs "No app handles". The intent starting is kept in a small startView helper that returns false on ActivityNotFoundException, so the two attempts read as one condition.

The reported type often tells nothing. Many servers send application/octet-stream for every file, and no viewer registers for that. When the type is empty or generic, I derive one from the file name instead. URLUtil.guessFileName reads the name out of the Content-Disposition header or the link's path. MimeTypeMap turns the extension into a type. When I pass null as the type, guessFileName appends ".bin" to a name without an extension, and MimeTypeMap probably maps that back to the generic binary type. So the result is compared with GENERIC_MIME_TYPE once more and dropped if it matches. A null from guessMimeType means only the untyped intent is tried, so the same intent is never started twice.

Take a link in a page to an https URL served as application/octet-stream whose Content-Disposition names report.pdf. Today the tap does nothing. With the new code, guessMimeType returns application/pdf, and the intent carries that type, so a PDF viewer opens it. If the device has no PDF viewer, the untyped ACTION_VIEW goes to the browser, which downloads the file. A link reported as image/png is used as is, without looking at the name.

Not every download URL can be handed over. Pages sometimes build files in script and offer them as blob: or data: links. Those exist only inside this web view, so another app given such a URI could do nothing with it. handleDownload therefore only hands over links that UrlSchemeUtil.isHttpScheme accepts, the same test isKnownScheme already uses to keep http and https links in the web view. Anything else gets a warning in the log and is otherwise ignored, which is what happens to it today.

For the blank-screen case I need to know whether the web view has shown anything yet. A flag set in onPageFinished would depend on whether the aborted download load still reports a finished page, and that is probably not consistent across WebView versions. The back/forward list is a steadier signal. A download does not commit a history entry, so copyBackForwardList().getSize() is zero exactly when nothing has been shown. I read it at the start of handleDownload, before any intent is started. If it is zero, the screen calls finish() after handing the link over, or after failing to. onDownloadStart is called on the UI thread, so reading the list there is allowed.

Take a launch URL that points at a .zip archive. Today the screen opens on a blank web view with the spinner turning, and back is the only way out. With the new code the listener fires, guessMimeType probably yields application/zip from the extension, and an archive app or the browser gets the link. Because the history is empty, the screen closes and the user lands in that app or back where they were.

Closing interacts with the result flow used for sign-in. When the screen was started through launchOrientedWebViewForResult and finishes this way, no setResult call happens. The caller sees RESULT_CANCELED with no data, the same as when the user presses back. That seems right: a sign-in that turns into a file download has not reached the callback scheme. Downloads never pass through handleNavigation, so the callback-prefix check is not affected. A callback scheme is a custom prefix and would not be an http download anyway.

Subclasses keep working unchanged. TakeoverEventActivity overrides onDestroy and calls super, and the listener is set inside onCreate before the URL is loaded, so subclasses get download handling for free. Nothing in the launchers, the options class or its Serializable fields changes. Intents carried over a restart still deserialise as before. Callers that build OrientedWebViewOptions or call isKnownScheme and handleSpecialUrl see no difference.

Besides the listener and the three private helpers, the change needs imports for DownloadListener, MimeTypeMap and URLUtil, and the GENERIC_MIME_TYPE constant beside SPECIAL_SCHEMES. The file's opening comment and the class javadoc describe where links go when they leave the web view. Both now need to say that download links go to a viewing app, so they stay true. The WebViewClient callbacks keep their code and comments. The onPageFinished spinner behaviour stays as it is, because a download from a later page happens after the spinner is already gone.

A test should cover several cases. A specific reported type is returned unchanged by guessMimeType. A generic type with a Content-Disposition of attachment; filename="report.pdf" yields application/pdf. A generic type with a name lacking an extension yields null rather than the generic type again. A blob: URL starts no activity. With an activity-resolving shadow, the typed intent is tried before the untyped one, and the untyped one is used when the typed one finds no app. Finally, finish() is called only when the back/forward list was empty.

@@ -5,7 +5,8 @@
  * handleSpecialUrl instead of opening the screen. Links followed inside the screen go through the
  * same test via handleNavigation. An intent with only plain extras is also accepted and turned
  * into options in onCreate, and subclasses reuse createIntent to launch themselves with the same
- * extras.
+ * extras. Links that the web view would download are handed to an app that views their type, or
+ * else to any app that views the link; a download that is the very first load closes the screen.
  */
 package com.calletro.activities;
 
@@ -19,6 +20,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,7 @@
  * Full-screen web view locked to an orientation. Links with an app URL scheme or a special scheme
  * (mail, phone, store...) leave the web view; a link starting with the options' callback scheme
  * ends the screen with RESULT_OK and that link as the result data (used by sign-in flows).
+ * Download links (attachments, files the web view can't render) are opened in another app.
  */
 public class OrientedWebView extends APBaseActivity {
 
@@ -48,6 +53,8 @@
      * handleSpecialUrl.
      */
     private static final String[] SPECIAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "market:", "geo:", "intent:"};
+    /** The type servers send for any file; no viewer registers for it, so the file name decides. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public enum Orientation {
         PORTRAIT, LANDSCAPE, BOTH;
@@ -242,6 +249,15 @@
                 progress.setVisibility(View.GONE);
             }
         });
+        // A web view has no download handling of its own, so download links would otherwise be
+        // dropped without any visible effect.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                                        long contentLength) {
+                handleDownload(url, contentDisposition, mimetype);
+            }
+        });
         String url = intent.getStringExtra(URL_KEY);
         // Without a URL there is nothing to show, so the screen closes at once.
         if (StringUtil.isEmpty(url)) {
@@ -266,6 +282,56 @@
         return false;
     }
 
+    /**
+     * Opens a download link in an app that views its type, else in any app that views the link
+     * (usually the browser, which downloads it). When the download is the first load the screen
+     * has nothing to show, so it closes instead of staying blank under the spinner.
+     */
+    private void handleDownload(String url, String contentDisposition, String mimeType) {
+        // A download commits no history entry, so an empty list means no page was shown yet.
+        boolean nothingShown = webView.copyBackForwardList().getSize() == 0;
+        if (!UrlSchemeUtil.isHttpScheme(url)) {
+            // blob: and data: links only exist inside this web view, so no other app can open them.
+            Log.w(TAG, "Can't hand over download " + url);
+        } else {
+            String type = guessMimeType(url, contentDisposition, mimeType);
+            if (!(type != null && startView(url, type)) && !startView(url, null)) {
+                Log.w(TAG, "No app handles download " + url);
+            }
+        }
+        if (nothingShown) finish();
+    }
+
+    /**
+     * The reported type when it is a specific one; otherwise the type that goes with the file
+     * name's extension, the name coming from the Content-Disposition header or the link. Null when
+     * neither gives more than the generic type.
+     */
+    private static String guessMimeType(String url, String contentDisposition, String mimeType) {
+        if (StringUtil.isNotEmpty(mimeType) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) return mimeType;
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return null;
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase());
+        return GENERIC_MIME_TYPE.equalsIgnoreCase(guessed) ? null : guessed;
+    }
+
+    /** Starts ACTION_VIEW on the link, with the type when one is given; false when no app takes it. */
+    private boolean startView(String url, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType == null) {
+            intent.setData(Uri.parse(url));
+        } else {
+            intent.setDataAndType(Uri.parse(url), mimeType);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the page history first and leaves the screen only when there is no history
